Sheets and dialogs only look right while their text is short. A long title in the sheet bar runs over Cancel and the done key. A long message, many choices or a large font scale can push an alert's or action sheet's buttons out of the window, with no way to reach them.

Keep both bar keys clear of the title, shortening it on one line when it doesn't fit. Alert and action sheet content that is too tall should scroll, with a visible cue that more follows. The Cancel card must stay on screen, and the action sheet must stay below the status bar. Content that already fits should look the same.

The weakness runs through three pieces of UI: the sheet bar, the action sheet and the alert card. Each one places its text without asking how much room is left for the controls the user has to tap. With short strings nobody notices. With a long title, a wordy message or a large system font, the controls are what suffers, and that is the wrong thing to lose in a modal surface.

I start with SheetBar. It is a Box with three children aligned to start, center and end, and the title is a plain Text with no width limit below that of the whole bar. Nothing ties the title to the size of the two keys. On a 360dp wide bar the 16dp side padding leaves 328dp. Suppose the title needs 300dp and each key 50dp. Centered, the title runs from 14dp to 314dp while the keys occupy 0 to 50 and 278 to 328, so it overlaps each key by 36dp. A longer title wraps across the full width inside a bar that is 56dp high.

A Row with a weighted title would avoid the overlap, but it would center the title between the keys instead of in the bar. The title would then shift as soon as Cancel is absent or the two labels differ in width. The present comment says explicitly that the title stays centered whether or not Cancel is shown, and I want to keep that. So the keys have to be measured first, with the wider one reserved on both sides, and only then the title. That is a small custom layout, which I write as SheetBarPolicy.

With the same numbers and an 8dp gap, the reserve is 58dp on each side, so the title may use 212dp. It sits from 58dp to 270dp and ends in an ellipsis. A 120dp title still lands from 104dp to 224dp, exactly where the Box puts it. The visible difference for callers is that a title too wide for the space between the keys is now cut on one line, where it used to overlap or wrap. I prefer that to two lines in a fixed 56dp bar, which a large font scale would overflow anyway.

The policy reads its children by position, so there must always be three of them. For that reason the Cancel Box stays in the content even when onCancel is null, and is simply empty with zero width. Placement uses placeRelative, so start and end still follow the layout direction as the alignments do now.

The alert card has the more serious problem. AlertCard is a Column holding the text block, a divider and the actions, in that order, and a Column hands height to unweighted children first come, first served. Take 601px of height with a 1px divider, a text block that wants 900px and buttons that want 100px. The text block takes all 601px, the divider and buttons are offered nothing, and the user faces a message with no answer to tap.

Giving the text block a weight and making it scroll fixes that case but not the opposite one. TGAlert stacks its buttons when there are more than two, and a tall stack would then take all the height and squeeze the text to nothing. Weighting both blocks equally is no better: each would be capped at half even when the other needs far less. What I want is that either block may use what the other leaves, and neither is forced below half the room when both are too tall.

AlertCardPolicy expresses that directly. It asks the text block for its natural height, keeps the smaller of that and half the room, measures the actions within the rest, then gives the text whatever the actions did not use. In the example, 300px is kept, the actions measure 100px out of a possible 300px, and the text scrolls in 500px. With 100px of text and 900px of buttons, the text keeps its 100px and the buttons scroll in 500px. With 900px each, both scroll in 300px. When the two fit together, both get their natural heights and the card looks as it does today.

Only the text block is queried for an intrinsic height. The action area may contain the BasicTextField of TGTextAlert, and I would rather not have a text field measured speculatively on every layout pass; text fields in dialogs are known to be touchy about relayout. Measuring the actions once, between the query and the final text measurement, gives the same split without that risk. The scroll modifier needs a finite maximum height. A dialog window should provide one, and I would confirm this in a test.

For the action sheet a weight is enough. The outer Column holds the group card and, below it, the cancel cards. At present the group comes first and can consume the whole height, so a long list of choices leaves the cancel card nothing. Giving the group weight(1f, fill = false) makes the Column measure the cancel cards first and offer the group the remainder, while a short group still wraps its content. Title, message and choices scroll together inside the card. A sheet that tall could also reach the top of the window, and its content insets are zeroed, so it gets statusBarsPadding on the sheet itself. Putting that padding inside the content would leave an invisible strip above short sheets.

Scrolling alone is easy to miss, because Compose draws no scrollbar here and a block can be cut off neatly between two choices. A shared modifier, scrollWithHint, therefore paints a 24dp white fade over the lower edge while the scroll state can still move forward, and nothing otherwise. It is drawn outside the scrolled content, so it stays at the viewport edge. Both cards are white, so one color serves. Since fade and scrolled dividers can now reach the rounded corners, the cards clip to their shape instead of only drawing a rounded background.

Every signature stays the same, so callers need no change. The button handling is untouched too: taps still go through DialogButtonText with the same onDismiss. An alert with an empty button list still shows the text and the divider, because the action Column is present with zero height and the policy finds its three children. What callers will notice is the shortened title, the scrolling with its fade, and the lower limit at the top of a very tall action sheet.

Tests should pin down geometry, not pixels. For the bar: a long title's bounds do not intersect either key, and a short title is centered both with and without Cancel. For the alert: a very long message leaves both buttons displayed, and a long stack of buttons can be scrolled to its last entry while the title keeps some height. For the action sheet: with many choices the cancel button is displayed and the last choice is reachable by scrolling. A short alert measured before and after should have the same size. TGTextAlert deserves a run at a wide Robolectric width as well, to check that the screen still goes idle with the field inside a scrolling column.

@@ -5,7 +5,8 @@
  * onDismiss. Callers therefore do not close these themselves after a choice. The small invokable
  * classes and objects hold the lambdas passed into Material and Dialog slots: zero window insets,
  * sheet content run in its column scope, the text-alert placeholder decoration and full-screen
- * content.
+ * content. The two measure policies keep the bar keys and the dialog buttons in reach when titles,
+ * messages or button lists outgrow the space, and scrollWithHint makes the tall parts scroll.
  */
 package cn.mellatec.health.ui
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -36,10 +39,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -70,29 +88,33 @@
     }
 }
 
-/** 表单顶栏：左“取消”（onCancel 为空则不显示）、居中标题、右完成键（doneEnabled=false 时不可点）。 */
+/** 表单顶栏：左“取消”（onCancel 为空则不显示）、居中标题（单行，放不下时省略）、右完成键（doneEnabled=false 时不可点）。 */
 @Composable
 fun SheetBar(title: String, onCancel: (() -> Unit)?, doneText: String, doneEnabled: Boolean = true, onDone: () -> Unit) {
-    // The title is aligned to the box center independently of the side buttons, so it stays
-    // centered whether or not Cancel is shown.
-    Box(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp)) {
-        if (onCancel != null) {
-            Box(Modifier.align(Alignment.CenterStart)) { BarText("取消", TG.inkMed, onClick = onCancel) }
-        }
-        Text(title, Modifier.align(Alignment.Center), color = TG.ink, style = tgBody(17, Semibold))
-        // The done key always shows; doneEnabled only dims it and blocks taps through BarText.
-        Box(Modifier.align(Alignment.CenterEnd)) { BarText(doneText, TG.sage, enabled = doneEnabled, onClick = onDone) }
-    }
-}
-
-/** 底部操作表：标题 + 说明 + 按钮组，取消键单独一块；点任一按钮先执行其动作再关闭。 */
+    // SheetBarPolicy expects exactly three children, so the first box is there, empty, even
+    // without Cancel. The title stays centered whether or not Cancel is shown.
+    Layout(
+        content = {
+            Box { if (onCancel != null) BarText("取消", TG.inkMed, onClick = onCancel) }
+            Text(title, color = TG.ink, style = tgBody(17, Semibold), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The done key always shows; doneEnabled only dims it and blocks taps through BarText.
+            Box { BarText(doneText, TG.sage, enabled = doneEnabled, onClick = onDone) }
+        },
+        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
+        measurePolicy = SheetBarPolicy,
+    )
+}
+
+/** 底部操作表：标题 + 说明 + 按钮组（过高时滚动），取消键单独一块、始终可见；点任一按钮先执行其动作再关闭。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActionSheet(title: String, message: String, buttons: List<DialogButton>, onDismiss: () -> Unit) {
     // The transparent container lets the white rounded blocks below show as separate cards, with
-    // cancel buttons split off.
+    // cancel buttons split off. statusBarsPadding keeps a very tall sheet below the status bar
+    // because the content insets are zeroed.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        modifier = Modifier.statusBarsPadding(),
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color.Transparent,
         dragHandle = null,
@@ -101,7 +123,12 @@
         // With the sheet insets zeroed, navigationBarsPadding here keeps the cards above the
         // navigation bar.
         Column(Modifier.navigationBarsPadding().padding(horizontal = 10.dp).padding(bottom = 10.dp)) {
-            Column(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp))) {
+            // The weight makes the column measure the cancel cards first and offer this card the
+            // rest; without fill, a short card still wraps its content.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp)).background(Color.White).scrollWithHint(),
+            ) {
                 Column(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -119,8 +146,8 @@
                     DialogButtonText(it, onDismiss, Modifier.fillMaxWidth().padding(vertical = 16.dp))
                 }
             }
-            // Each cancel-role button gets its own card below the group; with none, no cancel card
-            // appears.
+            // Each cancel-role button gets its own card below the group, outside its scrolling;
+            // with none, no cancel card appears.
             buttons.filter { it.role == DialogButton.Role.cancel }.forEach {
                 Spacer(Modifier.height(8.dp))
                 Box(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp))) {
@@ -131,7 +158,7 @@
     }
 }
 
-/** 居中弹窗：标题 + 说明 + 按钮（两个并排，多个竖排）。 */
+/** 居中弹窗：标题 + 说明 + 按钮（两个并排，多个竖排）；窗口放不下时文字与按钮各自滚动。 */
 @Composable
 fun TGAlert(title: String, message: String, buttons: List<DialogButton>, onDismiss: () -> Unit) {
     // Dismissing the dialog by back press or an outside tap calls onDismiss without running any
@@ -173,7 +200,8 @@
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         AlertCard(title, message) {
             // The field sits between the text block and the buttons, inset 16dp from the card
-            // edges, on its own cream rounded background.
+            // edges, on its own cream rounded background. It belongs to the card's action area, so
+            // a long message scrolls above it.
             BasicTextField(
                 text.value, { text.value = it },
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 14.dp)
@@ -203,24 +231,49 @@
     }
 }
 
-/** 弹窗卡片：白底圆角，标题与说明居中，下方接按钮区。 */
+/** 弹窗卡片：白底圆角，标题与说明居中，下方接按钮区；放不下时上下两块各自滚动。 */
 @Composable
 private fun AlertCard(title: String, message: String, actions: @Composable ColumnScope.() -> Unit) {
     // fillMaxWidth(0.8f) sizes the card to 80% of the width the dialog offers; TGTextAlert relies
-    // on this because it turns off the platform default width.
-    Column(Modifier.fillMaxWidth(0.8f).background(Color.White, RoundedCornerShape(14.dp))) {
-        Column(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            Text(title, color = TG.ink, style = tgBody(17, Semibold), textAlign = TextAlign.Center)
-            // An empty message drops its line entirely instead of leaving a blank gap.
-            if (message.isNotEmpty()) Text(message, color = TG.inkMed, style = tgBody(13), textAlign = TextAlign.Center)
-        }
-        HorizontalDivider(thickness = 0.5.dp, color = TG.border)
-        actions()
-    }
+    // on this because it turns off the platform default width. The clip keeps scrolled content and
+    // its fade inside the rounded corners.
+    Layout(
+        content = {
+            Column(
+                Modifier.scrollWithHint().fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(title, color = TG.ink, style = tgBody(17, Semibold), textAlign = TextAlign.Center)
+                // An empty message drops its line entirely instead of leaving a blank gap.
+                if (message.isNotEmpty()) Text(message, color = TG.inkMed, style = tgBody(13), textAlign = TextAlign.Center)
+            }
+            HorizontalDivider(thickness = 0.5.dp, color = TG.border)
+            Column(Modifier.scrollWithHint(), content = actions)
+        },
+        modifier = Modifier.fillMaxWidth(0.8f).clip(RoundedCornerShape(14.dp)).background(Color.White),
+        measurePolicy = AlertCardPolicy,
+    )
+}
+
+/** 竖向滚动；下方还有内容时，底边盖一层白色渐隐作提示（只用于白底卡片）。 */
+@Composable
+private fun Modifier.scrollWithHint(): Modifier {
+    val state = rememberScrollState()
+    // Drawn outside verticalScroll, so the fade stays at the visible bottom edge and does not move
+    // with the content.
+    return drawWithContent {
+        drawContent()
+        if (state.canScrollForward) {
+            val fade = 24.dp.toPx().coerceAtMost(size.height)
+            val top = size.height - fade
+            drawRect(
+                Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+            )
+        }
+    }.verticalScroll(state)
 }
 
 /** 弹窗按钮：破坏性红字、取消中灰、其余 sage；点按先执行动作再关闭。 */
@@ -292,6 +345,50 @@
 }
 
 /**
+ * Measures [SheetBar]: cancel, title and done, in that order. The wider key's width plus a gap is
+ * kept free on both sides, so the title is centered in the bar and clear of both keys.
+ */
+internal object SheetBarPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cancel = measurables[0].measure(loose)
+        val done = measurables[2].measure(loose)
+        val side = maxOf(cancel.width, done.width) + 8.dp.roundToPx()
+        val title = measurables[1].measure(loose.offset(horizontal = -2 * side))
+        val width = constraints.constrainWidth(title.width + 2 * side)
+        val height = constraints.constrainHeight(maxOf(cancel.height, title.height, done.height))
+        return layout(width, height) {
+            cancel.placeRelative(0, (height - cancel.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            done.placeRelative(width - done.width, (height - done.height) / 2)
+        }
+    }
+}
+
+/**
+ * Measures [AlertCard]: text block, divider and action area, top to bottom. Both blocks get their
+ * full height while they fit; otherwise each may use what the other leaves, and at least half.
+ */
+internal object AlertCardPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val loose = constraints.copy(minHeight = 0)
+        val divider = measurables[1].measure(loose)
+        val room = (constraints.maxHeight - divider.height).coerceAtLeast(0)
+        // Only the text block is asked for its height in advance; the action area may hold a text
+        // field, so it is measured just once.
+        val kept = minOf(measurables[0].maxIntrinsicHeight(constraints.maxWidth), room / 2)
+        val actions = measurables[2].measure(loose.copy(maxHeight = room - kept))
+        val text = measurables[0].measure(loose.copy(maxHeight = room - actions.height))
+        val height = constraints.constrainHeight(text.height + divider.height + actions.height)
+        return layout(constraints.maxWidth, height) {
+            text.placeRelative(0, 0)
+            divider.placeRelative(0, text.height)
+            actions.placeRelative(0, text.height + divider.height)
+        }
+    }
+}
+
+/**
  * Runs the content passed to [FullScreen].
  */
 internal class FullScreenContent(
